DS has a single theme-blind warning amber, so every screen that shows a warning must invent its own light and dark shades. Provide theme-aware warning colours for text or icon, border and resting background. Existing colours must keep their current values.

DS defines WarningAmber as one fixed value, 0xFFD97706, with nothing that varies it by theme. The destructive colours are treated differently: dangerFillPressed takes isDark and returns translucent Red600 in dark and a pale red in light. A composable that wants a warning notice therefore has to use the same amber on both surfaces, or choose its own tint and border. Those local choices will probably drift apart from screen to screen.

I follow the shape of the danger getters: plain functions that take isDark and return a Color, one each for foreground, border and resting fill. The dark border and fill derive from WarningAmber through copy(alpha = ...), so both follow that token if it is retuned, just as dangerFillPressed follows Red600. The light theme needs opaque pastels instead, so these become named tokens beside WarningAmber. I leave out hover and pressed variants, because a warning notice is normally not a control, and unused states would only add values to maintain.

The light foreground deserves care. By my calculation, WarningAmber reaches only a little over 3:1 contrast on white, which is weak for small text, and the pale amber fill lowers it further. I use the darker 0xFFB45309 there, which comes to about 5:1 on white and about 4.5:1 on that fill. In dark, the existing Amber400 is the lighter tone, so it serves as the foreground without a new token. WarningAmber itself keeps its value, so code that reads it directly sees no difference.

Today a warning label that uses WarningAmber is 0xFFD97706 whatever isDark is. With the new getters, the foreground is Amber400 for true and 0xFFB45309 for false. The resting fill is WarningAmber at alpha 0.22 for true, fainter than the 0.38 alpha of dangerFillPressed in dark, and opaque 0xFFFEF3C7 for false. A test should pin both branches of all three getters and check that WarningAmber is still 0xFFD97706. Because the dark fill and border are translucent, their final look depends on the panel beneath them, so they should also be checked by eye on the dark surface.

@@ -120,6 +120,13 @@
     /** Warning amber. */
     val WarningAmber = Color(0xFFD97706)
 
+    /** Warning foreground in light theme — darker than [WarningAmber] so small text stays readable. */
+    val warningFgLight     = Color(0xFFB45309)      // amber-700
+
+    /** Warning border and resting fill in light theme. */
+    val warningBorderLight = Color(0xFFFCD34D)      // amber-300
+    val warningFillLight   = Color(0xFFFEF3C7)      // amber-100
+
     // ── Interactive State Backgrounds ───────────────────────────────────
     val buttonSecondaryBaseBgDark     = Color(0xFF3F3F46)
     val buttonSecondaryHoverBgDark    = Color(0xFF52525B)
@@ -244,6 +251,17 @@
     fun dangerFillPressed(isDark: Boolean): Color =
         if (isDark) Red600.copy(alpha = 0.38f) else Color(0xFFFECACA)
 
+    /** Warning label/icon — [Amber400] dark, [warningFgLight] light. */
+    fun warningFg(isDark: Boolean): Color = if (isDark) Amber400 else warningFgLight
+
+    /** Warning border — translucent [WarningAmber] dark, [warningBorderLight] light. */
+    fun warningBorder(isDark: Boolean): Color =
+        if (isDark) WarningAmber.copy(alpha = 0.40f) else warningBorderLight
+
+    /** Resting warning fill — translucent [WarningAmber] dark, [warningFillLight] light. */
+    fun warningFill(isDark: Boolean): Color =
+        if (isDark) WarningAmber.copy(alpha = 0.22f) else warningFillLight
+
     /** Track fill for determinate / value progress bars. */
     @Composable
     fun progressTrackColor(isDark: Boolean) = buttonSecondaryBaseBg(isDark)
